When the radio stream drops or cannot be opened during a recording, the copy task just ends quietly. The player screen still shows recording as on: the chronometer keeps counting, the stop image stays, and the recording flag stays set until the user presses stop. A URL that fails to open still empties the previous recording file. A short network hiccup also ends the recording for good. Recording should survive brief drops by picking the stream up again and adding to the same file. If it truly cannot continue, it should end cleanly, and an earlier recording must not be wiped when nothing replaces it.

The task does three things in order today. It builds a URL from the first parameter, calls url.openStream() and keeps the result in the outer inputStream field. Then it creates a FileOutputStream on Constant.DOWNLOAD_PATH. The copy loop reads one byte at a time and writes it while IsRecord is true. It breaks on -1, on a cleared IsRecord or on isCancelled(). Any IOException falls out of the loop into a single catch, and the task returns null.

What is missing is anything that happens after the task returns on its own. In this class only StopRecording sets Constant.IS_RECORDING_ALIVE back to false and puts back the rec_play image. The task has no onPostExecute. So when the server closes the connection or the socket breaks, the loop ends, and the rest of the program still believes a recording is running. StartRecording started the chronometer, and nothing stops it. Recording state is also driven from the activity: it probably calls StopRecording only when the user presses the button, and judges whether the recording was long enough. So a recording that died minutes ago can still be judged by a clock that never stopped.

The second weakness is the order of opening. The output file is created even when openStream threw. The comment above that line says so itself. Take an unreachable URL as an example. Today openStream fails and inputStream stays null. new FileOutputStream(Constant.DOWNLOAD_PATH) truncates the last good recording to zero bytes, and then the null check returns. IS_RECORDING_ALIVE stays true as well. After the change, the open helper returns null and the task returns before the file is touched, so the earlier recording keeps its bytes. Then onPostExecute ends the recording, so the flag goes false and the button shows rec_play again.

Third, a live stream over a mobile network drops now and then. Ending the recording at the first -1 or IOException throws away a recording the user clearly still wants. I want the task to reopen the same URL and keep writing into the same FileOutputStream. The file then carries on with the audio after the gap. For a streaming format that is the most useful result. It is better than splitting into several files, which would need a naming scheme the rest of the program does not know about.

I keep the retries in the task and do not restart a whole new Record from StopRecording's side. StartRecording resets the chronometer base. A new task would also truncate the file again, since it opens DOWNLOAD_PATH fresh. Reconnecting inside doInBackground keeps one file, one output stream and one clock. The retry budget is MAX_RECONNECTS attempts, each preceded by a RECONNECT_DELAY_MS pause. I set them to 3 and 2000 ms. The failure counter resets only when a read actually returns data. Otherwise a server that accepts the connection and closes it at once would let the task reconnect forever. An open followed by an immediate -1 uses up one attempt without earning a reset.

The pause uses Thread.sleep rather than SystemClock.sleep. StopRecording calls cancel(true), which interrupts the worker thread. Thread.sleep turns that interrupt into an InterruptedException, and I treat it as "stop reconnecting". SystemClock.sleep would swallow the interrupt and hold the stop for the rest of the two seconds. Before each open and right after it, the task checks a small isRecordingOn helper, which is IsRecord and not isCancelled(). If StopRecording ran while a connection was being opened, it could not have closed that new stream. So the helper closes it and gives nothing back. StopRecording calls cancel before it closes the streams, so isCancelled() is already true by the time the stream fields are cleared. That makes the check reliable.

Reads that fail and writes that fail are handled differently. A read that throws counts as a dropped stream and leads to a reconnect. A write that throws means the file is unusable, for example a full disk, so it still escapes to the outer catch and ends the task. Reconnecting would not help there. When StopRecording closes the output stream under the loop, the next write throws. When it closes the input stream, the next read throws. The read case lands in the reconnect branch, but isRecordingOn is false by then, so the branch gives up at once. I rewrite the comment about the loop's local references to say this.

While the loop is being rebuilt, I copy in chunks of BUFFER_SIZE (8192) bytes instead of calling read() once per byte. The single-byte path costs a call per byte on an unbuffered network stream. bytesRead now goes up by the chunk count. The task sets it to zero when it starts, so it counts only the current recording, and I update the field comment to match. The loop now checks isRecordingOn per chunk rather than per byte, so stopping may write up to one more chunk instead of one more byte. That makes no practical difference to a recording the user just ended.

For the task that ends on its own, I add onPostExecute. AsyncTask calls onCancelled rather than onPostExecute when the task was cancelled. So onPostExecute runs only when the task gave up by itself: the first open failed, the file could not be created or written, or the reconnects ran out. It clears IsRecord, stops the chronometer and then calls StopRecording. Reusing StopRecording keeps one definition of what ending a recording means: closing both streams, clearing IS_RECORDING_ALIVE, resetting the image, removing the handler callbacks and calling stopSelf. StopRecording will see the task as still RUNNING and call cancel(true) on it. The background work has already returned by then, so nothing is left to interrupt and no later code reads the flag. Its IOException is caught and printed, matching how the file handles it elsewhere.

One edge needs a guard. If the user starts a new recording before an old task's onPostExecute arrives, the record field already points to the newer task. The old callback must not stop the new recording, so onPostExecute returns early unless record is the task itself. IsRecord is written on the main thread and read by the worker, so I make it volatile. That is a compatible change for anyone touching the field. I also mend its comment and the onCancelled comment. onCancelled runs after the background work has returned, so it does not make the loop break at the next byte.

The first open does not retry. If the station is unreachable when the user presses record, ending quickly is clearer than a silent wait of several seconds. The image flips back to rec_play and the chronometer stops, which tells the user it failed.

Here is a second example: a stream that drops after some megabytes and comes back. Today the file keeps what arrived before the drop, the task ends, and the screen keeps counting. With the new lines, the task waits 2000 ms, reopens the URL, writes the fresh data after the old data and resets the failure counter. If the station stays down, three attempts take roughly six seconds plus connect time. Then onPostExecute stops the chronometer, shows rec_play and clears IS_RECORDING_ALIVE. The file keeps everything written before the drop.

A test should pin down several things. A failed first open leaves an existing DOWNLOAD_PATH file unchanged and ends the recording. A stream that returns -1 and then reopens produces one file holding both parts in order. Reconnects stop after MAX_RECONNECTS consecutive failures, even against a server that opens and closes at once. StopRecording during the pause ends the task without another open. A finished old task does not stop a newer recording.

@@ -3,7 +3,10 @@
  * a background AsyncTask, while driving the player screen's chronometer and record button through
  * static fields of PlayerActivity. StartRecording launches the copy task and starts the
  * chronometer from the current time. StopRecording cancels the task, closes both streams, resets
- * the button image and stops the service. The task and StopRecording share the stream fields,
+ * the button image and stops the service. If the stream drops while recording is on, the task
+ * reopens the URL a few times and keeps appending to the same file; when it gives up, or the file
+ * cannot be written, it ends the recording through StopRecording so the screen does not keep
+ * showing it as running. The task and StopRecording share the stream fields,
  * while IsRecord and Constant.IS_RECORDING_ALIVE tell the copy loop and the UpdateRecording
  * runnable whether recording is on.
  */
@@ -38,10 +41,11 @@
      */
     private static Recording service;
     /**
-     * Checked by the copy loop for each byte; it is set true just before the task starts and false
-     * when the task is cancelled.
-     */
-    boolean IsRecord;
+     * Checked by the copy loop before each chunk and before each reconnect; it is set true just
+     * before the task starts and false when the task is cancelled or ends by itself. It is volatile
+     * because the worker thread reads what the main thread writes.
+     */
+    volatile boolean IsRecord;
     public static MediaRecorder recorder;
     Handler myHandler;
 
@@ -49,10 +53,20 @@
     InputStream inputStream;
     Record record;
     /**
-     * Counts bytes written by the copy loop; nothing in this class resets it, so it keeps growing
-     * across recordings made by the same instance.
+     * Counts bytes written by the current recording; the task resets it when it starts, and it is
+     * logged when the task ends by itself.
      */
     int bytesRead = 0;
+    /**
+     * How many times in a row the task tries to reopen a dropped stream, and how long it waits
+     * before each try. The count only resets once data flows again.
+     */
+    private static final int MAX_RECONNECTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * Size of the chunks copied from the stream into the file.
+     */
+    private static final int BUFFER_SIZE = 8192;
     /**
      * Holds the chronometer text captured in StopRecording, which is only logged here.
      */
@@ -175,13 +189,15 @@
 
     /**
      * Copies one URL into the recording file on a worker thread, using the outer service's stream
-     * fields so that StopRecording can close them from the main thread.
+     * fields so that StopRecording can close them from the main thread. A dropped stream is
+     * reopened and appended to the same file; a task that ends by itself ends the recording.
      */
     class Record extends AsyncTask<String, Void, Void> {
 
         /**
-         * Runs on the main thread after cancel. Clearing IsRecord makes the loop break at its next
-         * byte, and closing the streams releases the file and the connection.
+         * Runs on the main thread after cancel, once the background work has returned. Clearing
+         * IsRecord marks the recording off, and closing the streams releases the file and the
+         * connection.
          */
         @Override
         protected void onCancelled() {
@@ -199,6 +215,28 @@
             }
         }
 
+        /**
+         * Runs on the main thread when the task ends by itself rather than through StopRecording:
+         * the stream could not be opened or reopened, or the file could not be created or written.
+         * It ends the recording the same way StopRecording does, so the screen stops showing it as
+         * running.
+         */
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            // A task replaced by a newer recording must not end that one.
+            if (record != this)
+                return;
+            Log.e("Recording", "recording ended by itself after " + bytesRead + " bytes");
+            IsRecord = false;
+            PlayerActivity.chronometer.stop();
+            try {
+                StopRecording();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         protected Void doInBackground(String... params) {
             // A malformed URL is logged and ends the task before the output file is touched.
@@ -211,53 +249,103 @@
             if (url == null)
                 return null;
 
-            try {
-                inputStream = url.openStream();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            Log.e("AsyncHttpClient", "url.openStream()");
-            try {
-                // Opening the file truncates any earlier recording at DOWNLOAD_PATH, and this
-                // happens even when the URL above failed to open.
+            bytesRead = 0;
+            InputStream inputStream = openStream(url);
+            if (inputStream == null)
+                return null;
+            try {
+                // The file is opened only once the stream is open, so an earlier recording at
+                // DOWNLOAD_PATH is truncated only when there is something to replace it with.
                 fileOutputStream = new FileOutputStream(Constant.DOWNLOAD_PATH);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
             Log.e("AsyncHttpClient", "FileOutputStream: ");
-            if (inputStream == null || fileOutputStream == null)
-                return null;
             // StopRecording closes and clears the fields; the loop keeps its own references, so a
-            // closed stream ends it with an IOException.
-            InputStream inputStream = Recording.this.inputStream;
+            // closed stream ends it with an IOException and, being cancelled, it does not reconnect.
             FileOutputStream fileOutputStream = Recording.this.fileOutputStream;
-
-            // copy the stream byte by byte until it ends, recording stops or the task is cancelled
-            try {
-                while (true) {
-                    // read returns one byte as 0 to 255, or -1 at the end of the stream; -1 or a
-                    // cleared IsRecord breaks out before the byte is counted.
-                    int c = inputStream.read();
-                    if (c != -1)
-                        if (IsRecord)
-                            fileOutputStream.write(c);
-                        else
+            if (fileOutputStream == null)
+                return null;
+
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int failures = 0;
+            // copy the stream in chunks until recording stops, the task is cancelled, the file
+            // cannot be written or the stream cannot be reopened
+            try {
+                while (isRecordingOn()) {
+                    int count;
+                    try {
+                        count = inputStream.read(buffer);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        count = -1;
+                    }
+                    if (count == -1) {
+                        // The stream ended or broke while recording is still on: reopen it and
+                        // keep appending to the same file. Failures only reset once data flows
+                        // again, so a stream that opens but delivers nothing still runs out.
+                        closeQuietly(inputStream);
+                        inputStream = null;
+                        while (inputStream == null && failures < MAX_RECONNECTS && isRecordingOn()) {
+                            failures++;
+                            Log.e("Recording", "reconnect attempt " + failures + " of " + MAX_RECONNECTS);
+                            try {
+                                Thread.sleep(RECONNECT_DELAY_MS);
+                            } catch (InterruptedException e) {
+                                break;
+                            }
+                            inputStream = openStream(url);
+                        }
+                        if (inputStream == null)
                             break;
-                    else
-                        break;
-                    bytesRead++;
-
-                    // isCancelled turns true as soon as cancel is called, so the loop stops after
-                    // at most one more byte even if the thread ignores the interrupt.
-                    if (isCancelled())
-                        break;
-
+                        continue;
+                    }
+                    // A write failure escapes to the catch below and ends the task.
+                    fileOutputStream.write(buffer, 0, count);
+                    bytesRead += count;
+                    failures = 0;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
+            closeQuietly(inputStream);
             return null;
         }
+
+        /**
+         * Opens the URL and publishes the stream in the outer field so StopRecording can close it.
+         * A stream that finished opening after recording was switched off is closed again and not
+         * returned.
+         */
+        private InputStream openStream(URL url) {
+            InputStream stream;
+            try {
+                stream = url.openStream();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            Log.e("AsyncHttpClient", "url.openStream()");
+            Recording.this.inputStream = stream;
+            if (!isRecordingOn()) {
+                closeQuietly(stream);
+                return null;
+            }
+            return stream;
+        }
+
+        private boolean isRecordingOn() {
+            return IsRecord && !isCancelled();
+        }
+
+        private void closeQuietly(InputStream stream) {
+            if (stream == null)
+                return;
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
